A scene's innovation settings can only be turned into a status request as a whole: the temperature, nw, humidity and air conditioner settings all go in together. A caller that wants to apply just one unit, say the humidifier, or to leave out a unit the home does not have, must build everything and then blank fields by hand. Let callers say which units a status request should cover, with the settings of the other units left unset. The device id is always carried, invalid air conditioners are still dropped, and building the request without a choice gives what it gives today.

buildSetInnovationStatusReqModel takes no argument and makes a single kind of request. It creates a SetInnovationStatusReqModel, writes the device id, assigns the seven nwtc, nw and hc settings straight from the model, and then walks airConditioningList, adding a clone of each entry whose status is DeviceStatusTypeValid. The only filter in it concerns single air conditioners. Nothing lets a caller say that a whole unit should stay out of the request.

That is awkward because the settings clearly belong to separate units. The nwtc pair, the three nw values, the hc pair and the air conditioner list each make sense alone. Elsewhere in the program, choosing a scene takes hcActionStatus only when a humidifier is present, so homes without one are a normal case. A caller that wants a narrower request has to know which fields of the result go with which unit, reset each of them and empty the list. That knowledge belongs next to the code that fills the fields.

I want the choice to be a set of units rather than four boolean parameters. Four booleans in a row are easy to swap at the call site, and the compiler cannot help with that. A small enum inside the model, InnovationUnitType, gives each unit a name, and a Set of it reads well where it is passed. I follow the naming already visible in DeviceStatusType.DeviceStatusTypeValid, where the constant repeats the type name. A short comment on each constant says which settings it covers, so the grouping is written down once.

The other route would be to mutate the model before building: copy it, null out some fields and call the present method. I do not like that, because the model holds the scene's settings and a half-blanked copy could be mistaken for the real scene. Filtering inside the builder leaves the model untouched, which is how the present method already treats it, cloning the air conditioners instead of handing over its own objects.

The no-argument method stays, with its signature and its result. It delegates to the new variant with EnumSet.allOf(InnovationUnitType.class), so every condition holds, the same seven assignments run in the same order, and the same status check picks the air conditioners. Its existing comment, including the example of three air conditioners giving a list of two, remains true. Keeping one body means a setting added later cannot reach one variant and miss the other.

Take a model with hcHumiditySetting 55, some nw settings, and three air conditioners of which one is not valid. Today the only possible request carries 55, the nw settings and two cloned air conditioners. With the new variant and a set holding only InnovationUnitTypeHc, the request carries the device id, hcActionStatus and 55, and no air conditioner is added. With a set of InnovationUnitTypeNwtc and InnovationUnitTypeNw, the same model gives a request in which 55 is never written and, again, no air conditioner is added.

For a unit that is not chosen I simply do not assign. Its fields keep whatever a new SetInnovationStatusReqModel starts with, which is probably null for the settings and an empty list for the air conditioners, since the loop adds to that list without creating it. Whether the receiving side reads an unset value as "leave this unit alone" still has to be checked before a caller relies on it. It seems likely, because the save handler for scenes already puts null into nwtcTemperatureSetting when no temperature applies.

An empty set gives a request with just the device id. That is a literal answer to the question asked, so I document it rather than reject it. Choosing the air conditioner unit does not override validity: an entry that is not valid is dropped in either variant. The update request for scenes also copies airConActionStatus and airConHumiditySetting, which the status request does not receive today. I leave that alone, because sending them would change what current callers produce and is a separate question.

One side effect deserves thought. The class is Serializable, and a new public method changes the default serial version id unless one is declared explicitly. Instances are probably only passed between screens of the running app, where both ends use the same class, so this should not matter. If serialized models turn out to be kept on disk across updates, that has to be dealt with before release.

A test should pin down three things. The no-argument call and a call with all units must give equal field values and the same number of air conditioners. Each single-unit set must fill its own group and leave the others as they are in a fresh request, which guards against a field placed under the wrong condition. Finally, the three-entry example with one invalid entry should give two entries when the air conditioner unit is chosen and none when it is not.

@@ -3,7 +3,8 @@
  * action settings for several controlled units, and a list of air conditioners. initWithDto fills
  * the model from the integration list response and converts raw DTO codes to enum types.
  * buildSetInnovationStatusReqModel turns the model back into a status request for that device and
- * passes on only the air conditioners that are valid.
+ * passes on only the air conditioners that are valid; given a set of units, it fills in the
+ * settings of those units only.
  */
 package com.zennolor.healthyhousingsystem.repository.model.integrationcontrolmodel;
 
@@ -18,9 +19,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnovationSettingInfoModel implements Serializable {
+    /**
+     * The units a status request can cover, each with the settings it brings along.
+     */
+    public enum InnovationUnitType {
+        // nwtcActionStatus, nwtcTemperatureSetting
+        InnovationUnitTypeNwtc,
+        // nwActionStatus, nwOperationMode, nwAirFlow
+        InnovationUnitTypeNw,
+        // hcActionStatus, hcHumiditySetting
+        InnovationUnitTypeHc,
+        // the valid entries of airConditioningList
+        InnovationUnitTypeAirCon
+    }
+
     public String deviceId;
     public Integer deviceType;
     /**
@@ -53,18 +70,35 @@
      * example, three air conditioners of which one is not valid give a request list of two.
      */
     public SetInnovationStatusReqModel buildSetInnovationStatusReqModel(){
+        return buildSetInnovationStatusReqModel(EnumSet.allOf(InnovationUnitType.class));
+    }
+
+    /**
+     * Builds the request for the given units only. The settings of every other unit stay as a new
+     * request has them; an empty set gives a request that carries just the device id. Air
+     * conditioners that are not valid are left out even when their unit is chosen.
+     */
+    public SetInnovationStatusReqModel buildSetInnovationStatusReqModel(Set<InnovationUnitType> units){
         SetInnovationStatusReqModel setInnovationStatusReqModel = new SetInnovationStatusReqModel();
         setInnovationStatusReqModel.deviceId = deviceId;
-        setInnovationStatusReqModel.nwtcActionStatus = nwtcActionStatus;
-        setInnovationStatusReqModel.nwtcTemperatureSetting = nwtcTemperatureSetting;
-        setInnovationStatusReqModel.nwActionStatus = nwActionStatus;
-        setInnovationStatusReqModel.nwOperationMode = nwOperationMode;
-        setInnovationStatusReqModel.nwAirFlow = nwAirFlow;
-        setInnovationStatusReqModel.hcActionStatus = hcActionStatus;
-        setInnovationStatusReqModel.hcHumiditySetting = hcHumiditySetting;
-        for(AirConditioningInfoModel model : airConditioningList){
-            if(model.airConditioningStatus == DeviceStatusType.DeviceStatusTypeValid){
-                setInnovationStatusReqModel.airConditioningList.add(model.cloneSelf());
+        if(units.contains(InnovationUnitType.InnovationUnitTypeNwtc)){
+            setInnovationStatusReqModel.nwtcActionStatus = nwtcActionStatus;
+            setInnovationStatusReqModel.nwtcTemperatureSetting = nwtcTemperatureSetting;
+        }
+        if(units.contains(InnovationUnitType.InnovationUnitTypeNw)){
+            setInnovationStatusReqModel.nwActionStatus = nwActionStatus;
+            setInnovationStatusReqModel.nwOperationMode = nwOperationMode;
+            setInnovationStatusReqModel.nwAirFlow = nwAirFlow;
+        }
+        if(units.contains(InnovationUnitType.InnovationUnitTypeHc)){
+            setInnovationStatusReqModel.hcActionStatus = hcActionStatus;
+            setInnovationStatusReqModel.hcHumiditySetting = hcHumiditySetting;
+        }
+        if(units.contains(InnovationUnitType.InnovationUnitTypeAirCon)){
+            for(AirConditioningInfoModel model : airConditioningList){
+                if(model.airConditioningStatus == DeviceStatusType.DeviceStatusTypeValid){
+                    setInnovationStatusReqModel.airConditioningList.add(model.cloneSelf());
+                }
             }
         }
         return setInnovationStatusReqModel;
